When a touch event is sent without a display to a car whose version is 5000 or above, its raw pixel coordinates go out unscaled, although such a car works in a 0..10000 range. The touch then lands in the wrong place. A caller that has no Display object but knows the screen's size and rotation should be able to supply them, and have its touches scaled just as if the display had been given. Key events without a display should keep their coordinates, and callers that supply nothing must see no change.

For a peer at version 5000 or above, sendTouchEventToRV scales coordinates only when it receives a Display. That object supplies two things: the real size, through getRealSize into mSize, and the rotation that the switch runs on. With a null display the else branch only zeroes mSize, and x and y stay as raw pixels. The peer expects values relative to 10000, so it gets numbers in the wrong unit with nothing to mark them as such.

The gap shows with plain numbers. Take a 1080x2340 screen in ROTATION_0 and a touch at x 540, y 1170, the exact centre. With a display the result is 5000, 5000. With null the present lines leave 540 and 1170, which in a 0..10000 range is roughly 5 percent across and 12 percent down. With the new lines and a fallback of 1080, 2340, ROTATION_0, the null case also gives 5000, 5000.

The arithmetic needs nothing from Display beyond size and rotation, so I let the caller state those two facts through setFallbackScreen. I pull the rotation into a local variable and fill mSize and that variable either from the display or from the fallback. The existing switch then runs on the local, so both sources share one set of formulas and cannot drift apart. The example in the comment confirms that rotation matters as much as size: with 1080x2340 in ROTATION_90, x 540 and y 585 must give 7500 and 5000, and a fallback with the same values follows the same case. A size alone would be wrong for any rotated screen.

I considered having the class look up the default display itself whenever it gets null. That would alter what every null-display caller sends today, and it would guess wrongly if the touches come from some other screen. Adding parameters to sendTouchEventToRV would break its signature: the event bridge constructs an instance and calls that method directly. A separate setter leaves that call compiling and, since the bridge sets no fallback there, behaving as it does now. The setting belongs to one instance, so a caller that builds a new object per event has to set it on each one before sending, and I say in the comment that it must come first.

Key events need care. A key has no position, so its x and y are probably just filler such as zero. If the fallback applied to them, a key at 0, 0 under ROTATION_90 would go out with x 10000, because that axis is flipped. I therefore leave SCREEN_EVENT_KEY out of the fallback, and a key without a display keeps the coordinates it was given. Key events that do come with a display still go through the scaling as they do now; changing that is a different question.

The size must also be usable, since the formulas divide by both dimensions. The fallback counts only when width and height are both above zero, so the initial 0,0 point means unset and no separate flag is needed. It also gives callers a way to clear the setting by passing zeros. If only one dimension is positive, the event takes the old else branch, mSize goes to 0,0 and the raw pixels are sent. An unknown rotation value reaches the default case of the switch, just as one from a display would.

Precedence is simple: a real display always wins, and the fallback is consulted only for null. Peers below 5000 never enter this block, so they still receive raw pixels whatever is set. The comment on mSize claims it is zeroed for every event without a display when the peer is at version 5000 or above; that stops being true, so I correct it, along with the one in the else branch.

Tests should use a fresh instance for each case and read back the x and y in the record. The cases I want pinned are the centre touch above, the ROTATION_90 example, a null display with no fallback keeping 540 and 1170, a key event with a fallback set keeping its coordinates, a zero height being ignored, a display taking precedence over a different fallback, and a peer at 4999 getting raw pixels.

@@ -97,10 +97,19 @@
     public ByteBuffer mStruceAppScreenEvent = ByteBuffer.wrap(mAppScreenEvent).order(ByteOrder.LITTLE_ENDIAN);
 
     /**
-     * Reused for the display's real size. It is set to 0,0 when a peer at version 5000 or above
-     * gets an event with no display.
+     * Reused for the size that coordinates are scaled by: the display's real size, or the fallback
+     * size. It is set to 0,0 when a peer at version 5000 or above gets an event that has neither.
      */
     public Point           mSize       = new Point();
+    /**
+     * Screen size for touch events that come with no display. It counts as unset unless both
+     * values are above 0.
+     */
+    private final Point    mFallbackSize = new Point();
+    /**
+     * Rotation that belongs to mFallbackSize, one of the Surface.ROTATION_ values.
+     */
+    private int            mFallbackRotation = Surface.ROTATION_0;
     /**
      * Supplies the peer version that decides whether coordinates are normalized. It must not be
      * null when sendTouchEventToRV runs.
@@ -116,6 +125,19 @@
     public ECP_A2R_SCREEN_EVENT(@NonNull Context context, PXCForRV pxcForRV) {
         super(context);
         mPxcForRV     = pxcForRV;
+    }
+
+    /**
+     * set the screen that touch events are scaled by when they come with no display. Call it
+     * before sendTouchEventToRV. A display passed there takes precedence, and key events without a
+     * display are never scaled.
+     * @param width     real width in pixels, as Display.getRealSize reports it, 0 to unset
+     * @param height    real height in pixels, as Display.getRealSize reports it, 0 to unset
+     * @param rotation  one of the Surface.ROTATION_ values
+     */
+    public void setFallbackScreen(int width, int height, int rotation) {
+        mFallbackSize.set(width, height);
+        mFallbackRotation = rotation;
     }
 
     /**
@@ -130,15 +152,26 @@
      */
     public boolean sendTouchEventToRV(short x, short y, short eventType, short slot, short keyCode, Display display) {
         if (mPxcForRV.getVersion() >= 5000) {
+            // A key has no position, so the fallback screen is for touch events only.
+            boolean useFallback = display == null
+                    && eventType != ECPScreenEventType.SCREEN_EVENT_KEY
+                    && mFallbackSize.x > 0 && mFallbackSize.y > 0;
+            int rotation = Surface.ROTATION_0;
             if (display != null) {
                 display.getRealSize(mSize);
+                rotation = display.getRotation();
+            } else if (useFallback) {
+                mSize.set(mFallbackSize.x, mFallbackSize.y);
+                rotation = mFallbackRotation;
+            }
+            if (display != null || useFallback) {
                 // coordinates are normalized to 0..10000 relative to the rotated screen
                 float newX;
                 float newY;
                 // Example in ROTATION_0 with a 1080x2340 real size: x 540 and y 1170 give 5000,
                 // 5000. In ROTATION_90 the axes swap and one is flipped: y 585 and x 540 give newX
                 // (1 - 0.25) * 10000 = 7500 and newY 5000.
-                switch (display.getRotation()) {
+                switch (rotation) {
                     case Surface.ROTATION_0:
                         newX = x * 1f / mSize.x * 10000f;
                         newY = y * 1f / mSize.y * 10000f;
@@ -166,7 +199,8 @@
                 y = (short) newY;
                 x = (short) newX;
             } else {
-                // With no display, no scaling happens and the raw pixel coordinates go out.
+                // With no display and no usable fallback screen, no scaling happens and the
+                // coordinates go out as they were passed in.
                 mSize.y = 0;
                 mSize.x = 0;
             }
